An invitation carries its fee rate, T+0 fee rate and T+0 quota only as free text, and nothing checks that text. Every caller that needs the numbers has to parse them itself. Each one decides separately what blank or padded text means. When the text is malformed, the error is a bare number-format failure that does not say which term was wrong.

The invitation should offer these three terms as decimal numbers, with one consistent rule: surrounding spaces are ignored, blank text means "not offered", and malformed text is rejected with a message naming the term. It should also be possible to check all three at once. The stored and serialized values must stay exactly as they are today.

Today the class is a pure holder. `feeRate`, `t0FeeRate` and `t0PartyQuota` are `String` fields with plain getters and setters. The class header says outright that callers parse rates, quotas and flags themselves. The field comments repeat the point: converting the rate is "the reader's job", and the quota is text even though `T0StlOpenParas` uses `BigDecimal` for its credit limit. The service interface hands out a `List<PartySelfInvitation>`, so any consumer that wants to compare or apply a rate has to turn the string into a number on its own.

The cause is not that the fields are strings. They are probably strings on purpose, because the object is `Serializable`, travels across a service boundary and may be filled from stored configuration. The real gap is that the class gives no help with reading them. Every reader writes `new BigDecimal(inv.getFeeRate())` or something like it. Some readers will trim and some will not. Some will treat an empty string as zero, some as absent, and some will crash. A malformed value only produces a `NumberFormatException` whose message is the bad text at best, with nothing saying which of the three terms it came from.

I want to keep the storage exactly as it is. Changing the field types to `BigDecimal` would change the serialized form and the public getter and setter signatures. The service implementation and its clients probably rely on both. `serialVersionUID` stays at `1L`, and that only keeps old streams readable if no fields are retyped. So the new behaviour has to be read-only derived views over the existing strings.

There is a second constraint on naming. If I add methods like `getFeeRateDecimal()` or overload `setFeeRate(BigDecimal)`, bean-based serializers would probably see new properties or conflicting setters. That would change what goes over the wire, or break deserialization. So the new accessors deliberately avoid the `get`/`is`/`set` prefixes: `feeRateAsDecimal()`, `t0FeeRateAsDecimal()` and `t0PartyQuotaAsDecimal()`. A whole-object check is called `checkNumericTerms()`. None of these looks like a bean property, so introspection-based mappers should keep producing the same fields as before.

All three accessors share one private static helper, `toDecimal(String fieldName, String value)`, so the rule is defined once. A null value returns null. The value is trimmed. If the trimmed text is empty, the result is null as well, because a blank rate or quota most plausibly means "not offered" rather than zero. Otherwise it builds `new BigDecimal(trimmed)`. A `NumberFormatException` is turned into an `IllegalArgumentException` whose message is the field name, then " is not a decimal number: ", then the original untrimmed value. The original exception is kept as the cause.

I chose `IllegalArgumentException` because it is the superclass of `NumberFormatException`. A caller that already catches the narrower type around its own parsing will not catch this one. But a caller that catches `IllegalArgumentException` or `RuntimeException` behaves the same. The new message gives the one thing the old failure lacked: which term was bad. Keeping the untrimmed value in the message shows stray whitespace or separators exactly as they were stored.

I considered returning `BigDecimal.ZERO` for blank input instead of null, and rejected it. Zero is a real fee rate and a real quota. Turning "nothing was set" into "free" or "no credit" would hide a configuration gap behind a value that looks legitimate. Null keeps the distinction, and the caller decides what absence means in its own context.

I also considered checking signs or ranges, for example refusing negative rates. Nothing in the class says what range is valid for a rate or a quota, so I leave that out. The accessors only answer "is this a number, and which one".

Here are some examples. With `feeRate` set to "0.0055", the current code gives the caller the string "0.0055". `feeRateAsDecimal()` returns a `BigDecimal` equal to 0.0055 with scale 4. With `t0PartyQuota` set to " 50000 ", a caller doing `new BigDecimal(getT0PartyQuota())` today gets a `NumberFormatException` because of the spaces. `t0PartyQuotaAsDecimal()` returns 50000. With `t0FeeRate` set to "0,6", today's naive parse fails without naming the field. The new accessor throws `IllegalArgumentException` with the message "t0FeeRate is not a decimal number: 0,6". With `feeRate` left null or set to "   ", `feeRateAsDecimal()` returns null. The plain getter still returns null or "   " exactly as set.

`checkNumericTerms()` calls the three accessors in field order and discards the results. A service that receives or builds an invitation can validate it with one call before storing or forwarding it. The first malformed term wins, and its name is in the message. It returns nothing and changes no state, so calling it twice is harmless.

The two flags, `isOpenT0QuickPay` and `allowIcTxnApplyT0`, stay uninterpreted. Their comment says the class gives the values no meaning, and I have nothing here that tells me which spellings mean on and off. Inventing a mapping would be guessing. `extAttrs` likewise stays unparsed text, because the file uses no JSON library. The header comment is rewritten to say this. It has to state that the three numeric terms can be read as decimals under the rule above, that the serialized form is unchanged, and that the flags and the JSON text are still the caller's business.

Some comments become false and need to be fixed. The header sentence about callers parsing rates and quotas themselves goes. The `feeRate` comment no longer calls conversion the reader's job; it points to `feeRateAsDecimal()` instead. The `t0PartyQuota` comment gains a pointer to `t0PartyQuotaAsDecimal()`. `t0FeeRate` gets a comment it lacked, pointing to its accessor. The file needs `java.math.BigDecimal` imported. Nothing else in the program has to change. Existing getters and setters keep their signatures and return exactly what was set, so current callers, including the service implementation returning the list, compile and behave as before.

A test should pin down each rule for all three terms:
- a plain decimal parses to the equal `BigDecimal`, with scale preserved;
- padded text parses after trimming;
- null and whitespace-only text both give null;
- malformed text throws `IllegalArgumentException` whose message starts with the right field name and whose cause is a `NumberFormatException`;
- the plain getter still returns the untouched string after any of the accessors has been called.

Two more cases round it out. `checkNumericTerms()` should pass for an all-blank invitation. It should fail naming `feeRate` when only that term is bad. When both `t0FeeRate` and `t0PartyQuota` are bad, it should fail naming `t0FeeRate`, since the check runs in field order. A serialization round trip of a populated instance should give back identical strings, which confirms the wire form is unchanged.

@@ -2,12 +2,16 @@
  * Serializable view of one invitation offered to a party. It records who invited the party (agent
  * party id, agent name and sales people) and the terms offered: fee rate, T+0 switches, T+0 fee
  * rate and quota, extra function settings, and the inviter's extra attributes as JSON text. Every
- * value is a plain string or a string map, with no checks, so callers parse rates, quotas and
- * flags themselves.
+ * value is stored as a plain string or a string map, exactly as set, so the serialized form does
+ * not change. The fee rate, T+0 fee rate and T+0 quota can also be read as BigDecimal through
+ * accessors that trim the text, treat blank text as absent and reject text that is not a decimal
+ * number with an IllegalArgumentException naming the field; checkNumericTerms() checks all three
+ * at once. The flags and the JSON text are not interpreted; callers still read those themselves.
  */
 package me.andpay.ac.term.api.open;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class PartySelfInvitation implements Serializable {
@@ -33,8 +37,8 @@
   private String salesPersonName;
 
   /**
-   * Rate kept as text, not as BigDecimal as in T0StlOpenParas, so converting it is the reader's
-   * job.
+   * Rate kept as text, not as BigDecimal as in T0StlOpenParas, so the serialized form stays a
+   * string. Use feeRateAsDecimal() to read it as a number.
    */
   private String feeRate;
 
@@ -45,10 +49,14 @@
 
   private String allowIcTxnApplyT0;
 
+  /**
+   * T+0 rate kept as text like feeRate; use t0FeeRateAsDecimal() to read it as a number.
+   */
   private String t0FeeRate;
 
   /**
-   * Text here, whereas T0StlOpenParas carries its agent credit limit as BigDecimal.
+   * Text here, whereas T0StlOpenParas carries its agent credit limit as BigDecimal; use
+   * t0PartyQuotaAsDecimal() to read it as a number.
    */
   private String t0PartyQuota; //T0Part的额度
 
@@ -119,6 +127,16 @@
     this.feeRate = feeRate;
   }
 
+  /**
+   * Reads feeRate as a decimal number. Surrounding whitespace is ignored.
+   *
+   * @return the rate, or null if feeRate is null or blank
+   * @throws IllegalArgumentException if feeRate is not a decimal number
+   */
+  public BigDecimal feeRateAsDecimal() {
+    return toDecimal("feeRate", feeRate);
+  }
+
   public String getIsOpenT0QuickPay() {
     return isOpenT0QuickPay;
   }
@@ -143,6 +161,16 @@
     this.t0FeeRate = t0FeeRate;
   }
 
+  /**
+   * Reads t0FeeRate as a decimal number. Surrounding whitespace is ignored.
+   *
+   * @return the T+0 rate, or null if t0FeeRate is null or blank
+   * @throws IllegalArgumentException if t0FeeRate is not a decimal number
+   */
+  public BigDecimal t0FeeRateAsDecimal() {
+    return toDecimal("t0FeeRate", t0FeeRate);
+  }
+
   public String getT0PartyQuota() {
     return t0PartyQuota;
   }
@@ -151,6 +179,16 @@
     this.t0PartyQuota = t0PartyQuota;
   }
 
+  /**
+   * Reads t0PartyQuota as a decimal number. Surrounding whitespace is ignored.
+   *
+   * @return the T+0 quota, or null if t0PartyQuota is null or blank
+   * @throws IllegalArgumentException if t0PartyQuota is not a decimal number
+   */
+  public BigDecimal t0PartyQuotaAsDecimal() {
+    return toDecimal("t0PartyQuota", t0PartyQuota);
+  }
+
   public Map<String, String> getExtFuncConfigs() {
     return extFuncConfigs;
   }
@@ -166,4 +204,35 @@
   public void setExtAttrs(String extAttrs) {
     this.extAttrs = extAttrs;
   }
+
+  /**
+   * Checks that feeRate, t0FeeRate and t0PartyQuota are each blank or a decimal number, in that
+   * order. Nothing is changed on this object.
+   *
+   * @throws IllegalArgumentException naming the first term that is not a decimal number
+   */
+  public void checkNumericTerms() {
+    feeRateAsDecimal();
+    t0FeeRateAsDecimal();
+    t0PartyQuotaAsDecimal();
+  }
+
+  /**
+   * Shared rule for the numeric terms: null or blank text is absent, other text is trimmed and
+   * must be a decimal number.
+   */
+  private static BigDecimal toDecimal(String fieldName, String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(fieldName + " is not a decimal number: " + value, e);
+    }
+  }
 }
